The login screen gives no feedback while a sign-in is running. The sign-in button stays enabled the whole time, so the user can start a second attempt while the first is still pending. A LOADING state is also logged as "Something went wrong", as if it were a failure. When the view is recreated mid sign-in, the stored LOADING state is skipped entirely.

The button should be unavailable while a sign-in is in progress and available again once it ends, whether it succeeds or fails. This should also hold after the view is recreated. LOADING should no longer be reported as an error.

Today the fragment observes the view model's `getState()` LiveData from `onViewCreated` through a local `StateObserver`. The observer reacts to exactly one state: SUCCESS navigates to the home activity. Every other state goes to the `default` branch, which only writes "LoginRepository onViewCreated: Something went wrong". The comment there says that LOADING and ERROR both end up in that branch. So the screen never tells the user that a sign-in is under way, and a pending sign-in is logged the same way as a failed one.

The click path has the same gap. `bindClickListeners` wires `binding.signIn` to `onSignInClick`, which calls `startSignIn`, and `startSignIn` does nothing except log "signIn: clicked". Nothing checks whether a sign-in is already running, and nothing disables the button. Once the flow is fully wired, a user can tap again while the view model is still waiting for the first attempt.

I want the button to follow the state. It should be disabled while the state is LOADING and enabled for everything else: SUCCESS, ERROR, and no state at all. "Everything except LOADING" is the right rule because it needs no per-state bookkeeping. It also cannot strand the button in a disabled state after a terminal state. Consider SUCCESS: the fragment navigates to another activity, and if the user comes back, this view is recreated while the activity-scoped LiveData still holds SUCCESS. If SUCCESS disabled the button, the user would return to a dead screen.

I also considered disabling the button inside `startSignIn` at the moment of the click. I reject that because the click itself does not change the view model's state. If the user cancels the sign-in, or no token comes back, the state is never touched, and nothing would re-enable the button. Driving the button purely from the observed state keeps one source of truth. That source is the activity-scoped view model, which already outlives this view.

The stored-state handling needs the most care. `StateObserver` sets `storedStatePending` to true when the LiveData already holds a value at creation time. It then swallows the first delivery completely, so a recreated view does not navigate a second time. If I put the button update after that early return, a view recreated while the state is LOADING would skip the stored LOADING. The button would then stay enabled even though a sign-in is still running. So the button update has to run first, on every delivery including the stored one. Only the side effects, navigation and logging, should stay behind the flag. The comments on the flag and in `handleState` describe that flag, so I will reword them to say the button still follows the stored state.

There is a short window to close as well. `observe` with the view lifecycle owner does not deliver anything until that lifecycle is started, which is after `onViewCreated` returns. To avoid the button briefly appearing enabled during a running sign-in, I will apply the current value once, right after reading `livedata` in `onViewCreated`. The stored-state delivery then repeats the same value, which is harmless.

For the button update itself I will add one small private helper next to `bindClickListeners`. It reads `binding` the same way that method does, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when the view is not bound, and calls `setEnabled(authState != AuthState.LOADING)` on `binding.signIn`. `setEnabled` is a plain `View` method, so it works whatever concrete widget `signIn` is. A null state compares unequal to LOADING and leaves the button enabled, which matches the screen before any sign-in. `StateObserver` is a local class inside an instance method, so it can call this private helper directly.

In the `switch`, I will give LOADING its own case that logs "LoginRepository onViewCreated: Signing in" instead of falling into the failure message. The `default` branch keeps its exact text, "LoginRepository onViewCreated: Something went wrong". It now effectively covers ERROR and any other non-SUCCESS value, and its comment changes to say so and to note that the button is enabled again for a retry. The SUCCESS case keeps its navigation untouched.

For `startSignIn`, I will add a guard in front of the existing log. If the view model's current value equals `AuthState.LOADING`, it logs that the click is ignored and returns. With the button disabled this is mostly redundant. It still covers a click event that was queued before the state changed, and it keeps the rule visible where the sign-in is started. `getState()` is used raw, so `getValue()` returns an `Object`. Comparing it with `==` against the enum constant is legal Java and is an identity check, which is correct for enum constants. The existing "signIn: clicked" log still runs for every accepted click.

All of this assumes `AuthState` has a `LOADING` constant. The comment in the current `switch` names LOADING and ERROR as states that reach the default branch, so the enum almost certainly defines it. It is still worth a glance at the enum before merging. I name ERROR only in comments, never in code, so nothing depends on that constant's exact name.

Here are two concrete walks through the new behaviour. First, a fresh view with no stored state. `livedata.getValue()` is null, so the initial update enables the button and `storedStatePending` is false. The view model then sets LOADING. Today this logs "Something went wrong" and leaves the button enabled. With the change, the button becomes disabled and "Signing in" is logged. When ERROR arrives, the button is enabled again and "Something went wrong" is logged, exactly as now. Second, a view recreated while LOADING is stored. `storedStatePending` starts as true. Today the first delivery is skipped and the button stays enabled. With the change, the initial update and the first delivery both disable the button, logging and navigation are still skipped, and a later SUCCESS navigates as before.

No caller can notice anything beyond this. The injector and the app component only declare `inject` taking a `LoginFragment`, and neither the constructor nor any non-private member changes. The LiveData, the view model lookup and the navigation target all stay as they are.

A test should cover four things. First, the button is disabled exactly when LOADING is delivered and enabled for null, SUCCESS and ERROR. Second, a view created while LOADING is stored starts with the button disabled and does not log or navigate for that stored value. Third, a later SUCCESS after recreation still navigates exactly once. Fourth, a click while the state is LOADING does not reach the "signIn: clicked" log.

@@ -2,7 +2,8 @@
  * Login screen that reacts to the shared AuthViewModel's state. The view model lives in the host
  * activity's store, so it outlives this view and is shared with any fragment of the same activity
  * that asks for it. onViewCreated binds the layout, wires the button and observes the state with
- * the view's lifecycle; SUCCESS navigates to the home activity and other states are logged. A
+ * the view's lifecycle; the sign-in button is disabled while the state is LOADING and enabled
+ * otherwise, SUCCESS navigates to the home activity and the remaining states are logged. A
  * result for the Google sign-in request is turned into an ID token and passed to
  * AuthViewModel.signIn, whose state changes then reach the observer.
  */
@@ -64,6 +65,20 @@
                 .setOnClickListener(view -> onSignInClick(this, view));
     }
 
+    /**
+     * Enables the sign-in button unless a sign-in is running, so a second attempt cannot be
+     * started while the view model is still waiting for the first one. A null state counts as
+     * not running.
+     */
+    private final void updateSignInButton(AuthState authState) {
+        FragmentLoginBinding loginBinding = this.binding;
+        if (loginBinding == null) {
+            // Throws when the view has not been bound yet.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        loginBinding.signIn.setEnabled(authState != AuthState.LOADING);
+    }
+
     private static final void onSignInClick(LoginFragment loginFragment, View view) {
         Intrinsics.checkNotNullParameter(loginFragment, "this$0");
         loginFragment.startSignIn();
@@ -82,6 +97,11 @@
     }
 
     private final void startSignIn() {
+        // A click queued before the button was disabled must not start a second sign-in.
+        if (getViewModel().getState().getValue() == AuthState.LOADING) {
+            Timber.Forest.d("signIn: ignored, a sign-in is already running");
+            return;
+        }
         Timber.Forest.d("signIn: clicked");
     }
 
@@ -96,12 +116,16 @@
         // The state lives in the activity-scoped view model, so it survives this view being
         // destroyed and recreated.
         LiveData livedata = getViewModel().getState();
+        // The observer only receives the stored state once the view is started, so the button
+        // is set from it right away to avoid showing it enabled during a running sign-in.
+        updateSignInButton((AuthState) livedata.getValue());
         // Observing with the view's lifecycle stops delivery when the view is destroyed, so a new
         // observer per onViewCreated does not pile up.
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         final class StateObserver extends Lambda implements Function1 {
             // A new observer is handed the stored state at once; a recreated view has already
-            // acted on it, so only states set after it are handled.
+            // acted on it, so only states set after it navigate or log. The button still
+            // follows the stored state.
             private boolean storedStatePending = livedata.getValue() != null;
 
             StateObserver() {
@@ -115,9 +139,12 @@
             }
 
             public final void handleState(AuthState authState) {
+                // The button follows every state, the stored one included, so a view recreated
+                // while a sign-in is running keeps it disabled.
+                updateSignInButton(authState);
                 // Example: the first view sees SUCCESS and navigates; when the view is recreated
-                // the LiveData still holds SUCCESS, so the flag is true, that first delivery is
-                // skipped and no second navigation happens.
+                // the LiveData still holds SUCCESS, so the flag is true, navigation and logging
+                // are skipped for that first delivery and no second navigation happens.
                 if (storedStatePending) {
                     storedStatePending = false;
                     return;
@@ -127,7 +154,11 @@
                         case SUCCESS:
                             FragmentKt.findNavController(LoginFragment.this).navigate(LoginFragmentDirections.companion.actionLoginFragmentToHomeActivity());
                             break;
-                        // LOADING and ERROR land here and only produce a log entry.
+                        case LOADING:
+                            Timber.Forest.d("LoginRepository onViewCreated: Signing in");
+                            break;
+                        // ERROR lands here and only produces a log entry; the button is already
+                        // enabled again so the user can retry.
                         default:
                             Timber.Forest.d("LoginRepository onViewCreated: Something went wrong");
                             break;
